The home tab tests leave several behaviours of the screen unchecked. No test proves that the tiles and the latest-message row count only the logged-in shop's data; an account mix-up would pass every case. The offline case checks only the first load. It does not check switching periods while offline, or that the screen loads data again once the network returns. The shortcuts test also claims that tapping an empty message row does nothing, but never asserts it. The day tile's order amount is never compared either. These gaps should be covered with real assertions.

The existing tests build MainActivity after seeding preferences or the test server, then read the home tiles and the message row. The first test seeds three orders under PHONE. It switches between month (rb_home2) and day (rb_home) and compares the paid amount and the order count. After the switch back to the day, it checks only tv_home_business_receivables and tv_home_trading_capacity. The day tile's order amount, tv_home_order_amount, is never compared. A bug that left the month's 20.00 in that tile after the switch back would pass. That is a cheap hole to close. On other days today's only order is ORD1, so the expected amount is 15.00. On the first of the month ORD2 also counts, giving 15.00 + 5.00 = 20.00. This mirrors the existing firstOfMonth handling.

The larger gap is isolation between accounts. Every order and message in this file is seeded under PHONE. That means no test would fail if the home screen requested the wrong account's totals or messages, or if the test server never filtered by phone at all. I want a second identity whose data sits right next to the logged-in shop's data. The other shop's data must be chosen so that any leak changes a visible number.

For that identity I derive a value from PHONE instead of writing a new literal number. PHONE + "0" is guaranteed to differ from PHONE, and it needs no invented phone number. I do not know for certain whether PHONE is a static constant or an instance field in the support class. A plain instance field, otherPhone, compiles either way, so I use that rather than a static final.

The new tile test seeds the other shop's order ORD9 at 00:00:01 today with 30.00 paid and 30.00 ordered. Because it falls in both the day and the month, a leak shows in every tile. The logged-in shop gets ORD1 (12.50 / 15.00) at the same moment, ORD2 (5.00 / 5.00) at midnight on the first of the month, and ORD3 (7.00) on the last day of the previous month. Under correct filtering, the day tile on an ordinary day shows 12.50, 15.00 and 1 order. On the first it shows 17.50, 20.00 and 2. The month always shows 17.50, 20.00 and 2. If the other shop's order leaked in, the day would read 42.50 and 2 orders. waitUntil on "12.50" would then never succeed, so the test fails instead of passing by accident.

The wait on the initial day load is safe. The first test shows that with no orders the first request ends in the "暂无交易数据" toast. With orders present, the day request probably fills the tiles instead. Nothing seeds LoginKeys_tot_conamt here, so the tile cannot already read 12.50 or 17.50 before the answer arrives. On the first of the month, day and month totals coincide. The wait after clicking rb_home2 then passes immediately, and the following asserts read the same values either way. The test is weaker on that one day but never wrong, which is the same trade-off the first test already accepts.

The message row gets the same treatment in its own test. The other shop's message "收款30.00元" is seeded as the newer one, at now, and the logged-in shop's "收款8.00元" an hour earlier. A row that ignored the account would pick the newest overall, so the wait on "收款8.00元" would time out. Tapping the row must open OrderDetailsActivity with ORDER_ID "ORD1", not "ORD9". This reuses exactly the intent checks of messageRowShowsTheLatestPushAndOpensItsOrder.

The offline test today switches the network off, starts the activity, and checks three things: the "网络不可用，请检查网络设置" toast, the saved 1.00, and that no loading indicator stays. It says nothing about what happens after that first load. Two further behaviours matter. Changing the period while offline must warn again and keep the saved value without leaving a spinner. Once the network is back, a period change must actually reach the server, so the screen is not stuck on the saved totals.

For the repeated warning I cannot just read the latest toast, because the text is identical to the first one. Reading it would pass even if the second click showed nothing. ShadowToast.reset() comes from Robolectric, which the file already uses. After the reset, getTextOfLatestToast returns nothing until a new toast appears. A matching text then proves a fresh warning from the rb_home2 click. The original assertion right after setupActivity shows that the offline warning is raised synchronously. I assume the click path behaves the same way, since it presumably runs through the same network check.

For recovery I seed ORD1 at 00:00:01 today and call online(true). Then I click rb_home, not rb_home2. rb_home2 is already checked at that point, and clicking a checked radio button probably fires no change, so the request might never go out. rb_home does change the selection, and ORD1 lies in today on any date. The expected tiles are 12.50, 15.00 and 1 order, with no loading indicator left over. As an example, the present test ends with the tile at 1.00 and asks nothing more. The extended test then requires the tile to stay 1.00 after the offline click and to become 12.50 after the online click.

The shortcuts test clicks ll_home_msg with no message and comments that the row does nothing, but asserts nothing. If that tap started OrderDetailsActivity with an empty id, nothing would check the tap itself. startedActivity probably consumes the next started intent, and the first comparison would then fail with a confusing message about the wrong screen. An explicit assertNull on shadowOf(main).getNextStartedActivity() right after the tap pins the claim down and keeps the comment true. That needs the assertNull static import next to the existing assertEquals and assertFalse imports.

I considered folding the other-shop orders into the first test instead of adding a test. That test already juggles three orders and the first-of-month case. Adding a fourth order, with amounts that must stay out of every sum, would make its expected values much harder to read. A separate test with its own comment keeps each expectation traceable to a sum written next to it. I also considered checking tv_home_new_evaluate across period switches. Nothing in these tests says whether that tile follows the period, so asserting either way would be a guess, and I leave it alone.

No existing assertion is loosened or removed. The new checks use only helpers the file already calls, namely loggedIn, server.addOrder, server.addMessage, online, click, text, waitUntil and loadingShows, plus ShadowToast.reset and assertNull from libraries the file already imports from. The class comment still describes every test accurately. The new tests also follow its pattern of calling loggedIn and seeding the server before setupActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -32,6 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestSupport {
+
+    // A second account that never logs in. Its orders and messages sit on the same server, and no
+    // tile or row of the logged-in shop may count them.
+    private final String otherPhone = PHONE + "0";
 
     @Test
     public void tilesShowTheSavedTotalsThenThePeriodsFromTheServer() {
@@ -73,6 +78,32 @@
         String todays = firstOfMonth ? "17.50" : "12.50";
         waitUntil(() -> text(main, R.id.tv_home_business_receivables).equals(todays));
         assertEquals(firstOfMonth ? "2" : "1", text(main, R.id.tv_home_trading_capacity));
+        // The ordered amount must follow the day too: 15.00, or 15.00 + 5.00 = 20.00 on the 1st.
+        assertEquals(firstOfMonth ? "20.00" : "15.00", text(main, R.id.tv_home_order_amount));
+    }
+
+    @Test
+    public void tilesCountOnlyTheOrdersOfTheLoggedInShop() {
+        loggedIn();
+        // ORD9 belongs to the other shop and lies in today and in this month, so any leak would
+        // add 30.00 and one order to every tile. ORD3 lies in the previous month.
+        LocalDate today = LocalDate.now();
+        server.addOrder(PHONE, "ORD1", today.atTime(0, 0, 1), "12.50", "15.00", "小王", "WX");
+        server.addOrder(PHONE, "ORD2", today.withDayOfMonth(1).atStartOfDay(), "5.00", "5.00", "小李", "ZFB");
+        server.addOrder(PHONE, "ORD3", today.withDayOfMonth(1).minusDays(1).atStartOfDay(), "7.00", "7.00", "小赵", "POS");
+        server.addOrder(otherPhone, "ORD9", today.atTime(0, 0, 1), "30.00", "30.00", "小王", "WX");
+        boolean firstOfMonth = today.getDayOfMonth() == 1;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The day: ORD1 alone, or ORD1 plus ORD2 on the 1st.
+        String todays = firstOfMonth ? "17.50" : "12.50";
+        waitUntil(() -> text(main, R.id.tv_home_business_receivables).equals(todays));
+        assertEquals(firstOfMonth ? "20.00" : "15.00", text(main, R.id.tv_home_order_amount));
+        assertEquals(firstOfMonth ? "2" : "1", text(main, R.id.tv_home_trading_capacity));
+        // The month: ORD1 plus ORD2, without ORD3 and without the other shop's ORD9.
+        click(main.findViewById(R.id.rb_home2));
+        waitUntil(() -> text(main, R.id.tv_home_business_receivables).equals("17.50"));
+        assertEquals("20.00", text(main, R.id.tv_home_order_amount));
+        assertEquals("2", text(main, R.id.tv_home_trading_capacity));
     }
 
     @Test
@@ -87,6 +118,24 @@
         assertEquals("1.00", text(main, R.id.tv_home_business_receivables));
         // The saved total must survive, and no loading indicator may stay shown after the failed
         // network check.
+        assertFalse(loadingShows());
+
+        // Switching to the month while still offline must warn again, keep the saved total and
+        // leave no loading indicator. The reset makes sure the toast read below is a new one.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.rb_home2));
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.00", text(main, R.id.tv_home_business_receivables));
+        assertFalse(loadingShows());
+
+        // Once the network is back, switching to the day must load it from the server. ORD1 at
+        // 00:00:01 lies in today whatever the hour the test runs.
+        server.addOrder(PHONE, "ORD1", LocalDate.now().atTime(0, 0, 1), "12.50", "15.00", "小王", "WX");
+        online(true);
+        click(main.findViewById(R.id.rb_home));
+        waitUntil(() -> text(main, R.id.tv_home_business_receivables).equals("12.50"));
+        assertEquals("15.00", text(main, R.id.tv_home_order_amount));
+        assertEquals("1", text(main, R.id.tv_home_trading_capacity));
         assertFalse(loadingShows());
     }
 
@@ -106,10 +155,26 @@
     }
 
     @Test
+    public void messageRowIgnoresMessagesOfOtherShops() {
+        loggedIn();
+        // The other shop's message is the newer one, so a row that ignored the account would show
+        // it and open ORD9 instead of the logged-in shop's own ORD1.
+        server.addMessage(PHONE, "收款8.00元", LocalDateTime.now().minusHours(1), "ORD1");
+        server.addMessage(otherPhone, "收款30.00元", LocalDateTime.now(), "ORD9");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> text(main, R.id.tv_home_msg).equals("收款8.00元"));
+        click(main.findViewById(R.id.ll_home_msg));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("ORD1", order.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() {
         loggedIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.ll_home_msg)); // no message: the row does nothing
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Ids and screens are paired by index, so both arrays must keep the same length and order.
         // ll_order and tv_today_income both lead to TodayIncomeActivity.
         int[] ids = {R.id.ll_rece_code, R.id.ll_order, R.id.tv_today_income, R.id.tv_today_income_sum, R.id.tv_history_income};
